The voice wave looks the same whether the user is speaking or silent. Its body bars always swing through one fixed range, so a wave meant for voice input says nothing about the voice. A screen that records should be able to tell the running wave how loud the input is, as a percentage, and the body bars should swing higher for loud speech and lower for quiet, moving smoothly between values. Silence should still leave a slight movement. Loudness given while the wave is stopped should be ignored. Screens that report no loudness must look exactly as today.

The class describes itself as a voice-input wave, yet nothing about the voice ever reaches it. The only input to the body bars while the wave runs is phase, which the animator's update listener stores before it calls invalidate. In the drawing loop, the factor for a body bar is 0.35 plus 0.65 times the absolute sine of phase plus an offset taken from index. Those two numbers are literals, so the swing always spans 35% to 100% of the bar's own height, whatever the microphone hears.

The cause is therefore a missing input rather than a wrong calculation. The formula splits naturally into a part the bar always keeps and a part it gains at the top of the swing. If I multiply only the second part by a loudness between 0 and 1, loud speech gives exactly the present motion and quiet speech gives a flatter one. The lower bound of 0.35 stays where it is, so the remark in the loop that an 80% bar never drops below 28% of the height remains true.

That choice also settles compatibility. SearchActivity and the audio recording popup add bars, set widths and a duration, and call start(), and none of them reports loudness. If the level is 1 at the beginning of every run and stays there until someone reports something, the product 0.65 times 1 times the sine is the same float as before, and those screens draw what they draw now.

I consider letting callers change the bar percentages themselves as the volume moves. The methods there only append to the lists, so a caller would have to clear and refill the row many times a second, and clearing happens through stop(), which also cancels the animator. Loudness belongs to the running wave, not to the shape of the row, so a separate input is the better fit. I also reject changing the animator's duration with loudness: a faster wave is a weaker cue than a taller one, and the duration is handed to the animator before it starts.

For the input I take an int percentage, because headers, bodies and footers are already given as int percentages. A caller with a raw amplitude converts it on its own side, since the scale depends on the recorder in use. Values above 100 are cut to 100, because a level over 1 would push a body bar past the percentage it was given. Values below the floor, including negative ones, are raised to the floor.

The floor needs a decision. With a level of 0 the swing term vanishes and every body bar freezes at 35% of its height, which looks like a hung screen while the microphone is still open. I keep a minimum level of 0.1, so silence shows a small ripple. The price is that everything from 0 to 10 percent looks the same, which I find acceptable for a visual hint, and I state it in the method's comment.

Applying a report directly would make the bars jump, because recorders probably report less often than the screen refreshes. So the report sets a target and the drawn level moves towards it on each animator update. The listener already runs for every frame of the wave and already invalidates, which makes it the right place: no second animator is needed and reporting does not have to invalidate by itself.

The movement should depend on time and not on the number of frames, otherwise a display with a higher refresh rate would react faster. I measure the milliseconds since the previous update with SystemClock.uptimeMillis, which never jumps with the wall clock, and close a share of the gap of one minus e to the power of minus elapsed over a time constant. The rise uses 60 ms so that the start of a word shows at once, and the fall uses 240 ms so that short gaps between syllables do not collapse the row.

Take an 80% body bar in a padded height of 200 px. Today its height runs between 56 and 160 px for any input. With the new formula and a settled level of 1 it still runs between 56 and 160. At a settled 50 percent the top factor is 0.35 plus 0.325, or 0.675, so the bar peaks at 108 px. At 0 percent the level settles at 0.1, the top factor is 0.415 and the peak is 66.4 px, while the low point stays at 56.

For the glide, suppose the level is 0.1 and a report of 100 arrives. After a 16 ms frame about 23% of the gap is closed, so the level is roughly 0.31. In the other direction, from 1 towards 0.1, the same frame closes about 6% and leaves about 0.94, and after 240 ms the level is near 0.43. When level and target are both 1 the gap is zero, so the update adds nothing and no rounding creeps into waves that never receive a report.

The edges between runs matter. A recorder may well deliver one last value after the wave has stopped, and if that value were kept it could flatten the next wave. I therefore ignore reports while isStart is false, and every start puts both level and target back to 1 and takes a fresh time stamp. Doing this in start() covers stopping and detaching alike, without extra resets in either. The reset has to come before the animator starts, since the listener may be called as part of starting it.

One consequence is that a screen that reports silence from the beginning sees the wave begin at full swing and settle over a few hundred milliseconds. Starting at the floor instead would change the look for every caller that never reports, so I accept the short settling. While the wave is stopped the factor remains 1, and the level plays no part in what is drawn.

The reporting method is meant for the UI thread, like the existing setters that call invalidate. I do not add synchronisation, because isStart and phase are plain fields used the same way, and a recorder thread can post its value. Whoever connects the recording screens still has to check which thread their values come from. The comments need care too: the summary at the top says the factor comes from phase alone, which stops being true, and the class comment should mention loudness.

A test should first pin down compatibility: with no report, the body bar heights for a given phase equal those of the present formula. Beyond that, it should check that a settled 50 percent gives a peak factor of 0.675, that 0 and -5 behave like 10, that 150 behaves like 100, and that header and footer bars do not move with loudness. It should also report a low value while stopped, start the wave, and see the full swing. The glide is best checked with a controlled clock, comparing one 32 ms step with two of 16 ms, which should agree apart from float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centred row of rounded bars in the order headers, bodies, footers, each as
  * tall as its percentage of the padded height. start() runs an endless linear ValueAnimator from 0
- * to 2π whose updates store phase and invalidate, and onDraw scales only body bars by a factor
- * derived from phase. stop() cancels the animator and clears all bars, while detaching only
- * cancels it and keeps them.
+ * to 2π whose updates store phase, move the voice level towards its target and invalidate, and
+ * onDraw scales only body bars by a factor derived from phase and voice level. setVoiceLevel()
+ * sets the target of the running wave; without it the body bars swing up to their full height.
+ * stop() cancels the animator and clears all bars, while detaching only cancels it and keeps them.
  */
 package com.evvivo.wcbjdcoupon.utils.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,9 +24,35 @@
 
 /**
  * Voice-input wave: a centred row of rounded bars. Header and footer bars keep their height, body
- * bars swing up and down while the wave runs. Heights are percentages of the view height.
+ * bars swing up and down while the wave runs. Heights are percentages of the view height. How far
+ * the body bars swing can follow the loudness of the voice, see {@link #setVoiceLevel(int)}.
  */
 public class VoiceWaveView extends View {
+    /**
+     * Share of its own height that a body bar keeps at the lowest point of a swing.
+     */
+    private static final float REST_FACTOR = 0.35f;
+    /**
+     * Share of its own height that a body bar gains at the top of a swing at full voice level.
+     * Together with REST_FACTOR it makes 1, the full height of the bar.
+     */
+    private static final float SWING_FACTOR = 0.65f;
+    /**
+     * Voice level of a run in which no loudness is reported.
+     */
+    private static final float FULL_LEVEL = 1f;
+    /**
+     * Lowest voice level. It is above 0, so the wave keeps moving a little in silence and does
+     * not look frozen.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    /**
+     * Time constants in ms for a rising and a falling voice level. The rise is quick, so the
+     * start of a word shows at once; the fall is slow, so gaps between syllables do not flicker.
+     */
+    private static final float LEVEL_RISE_TIME = 60f;
+    private static final float LEVEL_FALL_TIME = 240f;
+
     private final List<Integer> headers = new ArrayList<>();
     private final List<Integer> bodies = new ArrayList<>();
     private final List<Integer> footers = new ArrayList<>();
@@ -40,6 +68,19 @@
      * Animator value in radians, from 0 to 2π; stop() resets it to 0.
      */
     private float phase = 0f;
+    /**
+     * Voice level used for drawing, from MIN_LEVEL to FULL_LEVEL. It follows targetLevel a step
+     * per animator update instead of jumping to it.
+     */
+    private float voiceLevel = FULL_LEVEL;
+    /**
+     * Voice level last reported in this run; start() resets it to FULL_LEVEL.
+     */
+    private float targetLevel = FULL_LEVEL;
+    /**
+     * Uptime in ms at which voiceLevel was last updated.
+     */
+    private long levelTime;
     private boolean isStart = false;
     private ValueAnimator animator;
 
@@ -92,6 +133,21 @@
     public void addFooter(int percent) {
         footers.add(percent);
         invalidate();
+    }
+
+    /**
+     * Tells the running wave how loud the voice is now, in percent of the loudest input. The body
+     * bars glide to the matching swing: 100 lets them reach their full height, lower values keep
+     * them flatter. Values over 100 count as 100, values under 10 as 10. The last value holds
+     * until the next call. Call it on the UI thread.
+     */
+    public void setVoiceLevel(int percent) {
+        // Ignored while stopped, so a late report from a recorder cannot flatten the next run.
+        if (!isStart) {
+            return;
+        }
+        // No invalidate() here, the animator redraws the running wave anyway.
+        targetLevel = Math.max(Math.min(percent, 100) / 100f, MIN_LEVEL);
     }
 
     public boolean isStart() {
@@ -109,10 +165,15 @@
         animator.setDuration(Math.max(duration, 1));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        // Every run begins at full level, so a wave without loudness reports swings fully.
+        voiceLevel = FULL_LEVEL;
+        targetLevel = FULL_LEVEL;
+        levelTime = SystemClock.uptimeMillis();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                updateVoiceLevel();
                 invalidate();
             }
         });
@@ -169,7 +230,7 @@
         }
         for (int i = 0; i < bodies.size(); i++) {
             // Each body bar swings with its own offset, so the row ripples instead of pulsing.
-            float factor = isStart ? 0.35f + 0.65f * (float) Math.abs(Math.sin(phase + index * 0.7f)) : 1f;
+            float factor = isStart ? swingFactor(index) : 1f;
             // While running the factor lies between 0.35 and 1, so an 80% bar never drops below
             // 28% of the height.
             drawBar(canvas, x, centerY, height * bodies.get(i) / 100f * factor);
@@ -180,6 +241,30 @@
             drawBar(canvas, x, centerY, height * percent / 100f);
             x += lineWidth + lineSpace;
         }
+    }
+
+    /**
+     * Moves voiceLevel towards targetLevel according to the time since the last update, so the
+     * glide takes equally long at any frame rate.
+     */
+    private void updateVoiceLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - levelTime;
+        levelTime = now;
+        float timeConstant = targetLevel > voiceLevel ? LEVEL_RISE_TIME : LEVEL_FALL_TIME;
+        // One time constant closes about 63% of the gap; the step never exceeds 1, so the level
+        // cannot overshoot its target after a long frame.
+        float step = 1f - (float) Math.exp(-elapsed / timeConstant);
+        voiceLevel += (targetLevel - voiceLevel) * step;
+    }
+
+    /**
+     * Share of its own height at which the body bar at this place in the row is drawn while the
+     * wave runs. The voice level scales only the moving part, so the lowest point stays the same.
+     */
+    private float swingFactor(int index) {
+        float swing = (float) Math.abs(Math.sin(phase + index * 0.7f));
+        return REST_FACTOR + SWING_FACTOR * voiceLevel * swing;
     }
 
     private void drawBar(Canvas canvas, float left, float centerY, float barHeight) {
